An artist section built with a variant byte other than 0 or 1 silently ends up with the albums texts but the render lambda meant for top tracks, and nothing records it. Such a section should leave a warning naming the byte and the combination it got. Ordinary sections should be traceable at a detailed log level only. Texts, drawing and accepted values must stay as they are.

The variant byte is read in two ways that do not agree. The constructor asks whether it is 1 and picks "top-tracks" if so, "albums-layout" otherwise. Rendering, as the comment on the field says, asks whether it is 0, and only that value leads to lambda 11. The two tests line up for 0 and 1. For any other byte they part ways: the section takes its title and description from the albums key while it draws with lambda 14, the one that belongs with top tracks. The constructor just stores the byte, so the only symptom is a section whose heading does not fit its content.

I want the record made in the constructor, not in render. The byte is final and known there, so one line per instance says everything. A log call in render could repeat on each redraw and would have to be kept in step across its branches. Throwing on an unexpected byte is the other obvious option, but the field comment treats the mismatch as defined behaviour, and a caller may probably rely on it, so I only report. Whether any caller really passes such a byte still has to be checked; if one does so on purpose, the warning level may need another look.

With byte 2, the present constructor resolves both texts from "albums-layout", stores the three fields and says nothing. With the new lines it does the same and then logs at WARNING "Artist section variant 2 uses text key albums-layout with render lambda 14; expected variant 0 or 1". With byte 1 the texts still come from "top-tracks", and the message is "Artist section variant 1 uses text key top-tracks with render lambda 14" at FINE, without the trailing hint. A negative byte such as -1 is handled like 2, because the check names the two good values and does not test a range.

The message has to name the same key the superclass call used, so I move that choice into sectionTextKey and let the title, the description and the log share it. It is static, which makes it legal inside the super arguments, and it returns exactly what the two inline conditionals gave. The lambda number is a different matter: logVariant repeats 11 and 14 as its own literals, so its comment says they must follow render. I use java.util.logging because it ships with the standard library and adds no dependency. The isLoggable check comes before any string is built, so ordinary sections cost almost nothing when FINE is off.

A test should attach a handler to the logger, set its level to FINE and build items with 0, 1, 2 and -1. It should pin one record per item, FINE for the first two and WARNING for the others, with the byte, key and lambda number in the text. It should also confirm that the title and description keys are unchanged for each value. If resolving a text throws, the superclass call fails first and no record appears, which is acceptable since the exception already points at the place.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import dagger.internal.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class AlbumsSectionItem extends ThemeRenderer {
+    private static final Logger LOGGER = Logger.getLogger(AlbumsSectionItem.class.getName());
+
     /**
      * The constructor and render test this byte differently: only 1 selects the "top-tracks" keys,
      * and only 0 takes the second render branch. So 0 gives "albums-layout" with lambda 11, 1
@@ -24,10 +28,31 @@
     public final ArtistPageConfiguration owner;
 
     public AlbumsSectionItem(Provider stateHolder11, ArtistPageConfiguration artistPageConfiguration, byte b) {
-        super((byte) 0, ComponentKind.Section, ArtistPageDefinition.ARTIST, ArtistPageDefinition.ARTIST.config.resolveTitle(b != 1 ? "albums-layout" : "top-tracks"), ArtistPageDefinition.ARTIST.config.resolveDescription(b != 1 ? "albums-layout" : "top-tracks"));
+        super((byte) 0, ComponentKind.Section, ArtistPageDefinition.ARTIST, ArtistPageDefinition.ARTIST.config.resolveTitle(sectionTextKey(b)), ArtistPageDefinition.ARTIST.config.resolveDescription(sectionTextKey(b)));
         this.variant = b;
         this.state = stateHolder11;
         this.owner = artistPageConfiguration;
+        logVariant(b);
+    }
+
+    private static String sectionTextKey(byte b) {
+        return b != 1 ? "albums-layout" : "top-tracks";
+    }
+
+    /**
+     * Records the text key and render lambda that the variant byte selects. Bytes other than 0 and 1
+     * mix the albums texts with the top-tracks lambda, so they are logged as a warning. The lambda
+     * numbers must follow the ones used in render.
+     */
+    private static void logVariant(byte b) {
+        boolean expected = b == 0 || b == 1;
+        Level level = expected ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Artist section variant " + b + " uses text key " + sectionTextKey(b)
+                + " with render lambda " + (b != 0 ? 14 : 11);
+        LOGGER.log(level, expected ? message : message + "; expected variant 0 or 1");
     }
 
     @Override // unnamed.ThemeRenderer
